The statistics import panel gives no feedback while it reads a source, nor when reading goes wrong. If the chosen database cannot be opened, nothing happens: after a drive change the user area can even stay visible with an empty list. A database without users shows an empty list whose OK button only complains that no user is selected. A drive load still running when the user switches to file mode can also pop up that drive's users later. The panel should say that it is reading, name a database it could not read or that holds no users, and only offer users from the current source.

Today every outcome of a load is silent. updateUserList clears userListModel in the worker's instance initializer and starts the SwingWorker. doInBackground catches an SQLException, logs it at INFO and returns null. In done(), a null result simply returns. Any other exception escapes doInBackground, reaches done() as an ExecutionException and falls into an empty catch block. The user sees nothing while the read runs, and nothing when it fails.

How bad a failure looks depends on the path that started the load. In the file path, the click handler hides pnlUserSelection before opening the chooser, so a failed read just leaves the area empty. In the drive path through the selector's selectionChanged listener, nothing is hidden before updateUserList runs. So if drive E: loaded fine and the user then picks drive F:, whose FleppoStatistik.flp-stat is unreadable, the list is cleared and done() returns on null. The panel stays visible with an empty list and an OK button. Clicking OK only brings up the "Bitte wählen Sie zuerst einen Benutzer aus der Liste aus!" dialog, which points the user the wrong way.

The empty-database case is similar. When store.getUsers() returns an empty list, done() adds nothing, records selectedFile and makes pnlUserSelection visible. The user again gets an empty list and an OK button that can never succeed. The doInBackground comment says null is returned precisely so done() can tell failure from an empty list, but done() never uses that difference.

There is also a race between the two sources. Say the USB button is active and a drive load is running, and the user clicks the file button. Its handler hides the user panel and queues the chooser, but it does not touch lastWorker. If the user then cancels the chooser, the drive worker is still lastWorker when it finishes. Its done() fills the list, sets selectedFile to the drive database and makes the user panel visible, all while the file label is shown. Only a later updateUserList call would cancel it.

I want a status line that belongs to the source area. It should say that a load is running, name the file that could not be read (in red), or say that the file holds no users. pnlUSB already uses a BorderLayout with the selector or lblFile in CENTER, so SOUTH is the natural slot for a JLabel. initComponents is generated form code that must not be touched, so I add the label in code. The label starts with a single space so it keeps its height from the start and the selector above it does not jump when the first message appears. pnlUSB is fixed at 91 pixels high, so the CENTER content gives up one text line to the status. I give the label the same FontSizeScaler font at 14 that lblFile uses.

I considered a JOptionPane for errors instead, since the OK handler already uses one. But a modal dialog cannot show that a load is in progress. A dialog for an empty drive database would also interrupt every drive pick, because the selector reloads on each selection change. A persistent line fits better.

Both click handlers currently repeat removeAll, add, revalidate, repaint and then hide the user panel. Each would now also have to re-add the status label, because removeAll drops it. So I fold that into one private helper that takes the source view. It cancels any running load, puts the view in CENTER and the status label in SOUTH, revalidates, repaints, hides pnlUserSelection and blanks the status. Cancelling there is what closes the race above. The cancel logic in updateUserList moves into its own small helper so that the selector's cleared-selection branch can use it too. Clearing the drive selection while a load is still running should not let that load show its users a moment later.

The cancelled worker's done() still runs. It returns early on the identity check because the helper sets lastWorker to null. I do not change that mechanism; the superseding rule described in the updateUserList comment stays true. I rewrite that comment to describe the new behaviour: the status line reports the running load, and a failed or empty load hides the panel.

In done(), a null result and an ExecutionException both go through one failure helper. It hides pnlUserSelection and writes "Die Datei <path> konnte nicht gelesen werden!" in red. The empty-list case still records selectedFile as the database that was read. It keeps the panel hidden and shows "Die Datei <path> enthält keine Benutzer." in the normal colour, since nothing went wrong technically. A non-empty result shows "<n> Benutzer gefunden." and makes the panel visible as before. CancellationException and InterruptedException stay silently ignored, and the comment above get() is reworded to match. I add no extra logging; the existing INFO log in doInBackground stays as it is.

For colour, I save the label's look-and-feel foreground in a final field right after the label is created. Field initializers run in order, so this is safe. The status setter switches between that colour and Color.RED. The new imports are java.awt.BorderLayout, Color and Component, plus javax.swing.JLabel, which the generated code so far only names fully qualified.

Edge cases. If the chooser is cancelled, no load starts and the status stays blank, because the handler already blanked it. If the user picks drive A and then drive B quickly, updateUserList cancels A, shows the loading text and only B's done() writes the status. In the file path, selectedFile is still set before the load, so a failed file keeps pointing there. The panel is hidden, so OK cannot be used with it. The constructor's initial content keeps the selector in CENTER and adds the status label below it. I leave the initial visibility of the user panel alone.

Taking the two examples again. Picking the unreadable F: after E: today gives a visible empty list. With the new code it gives a hidden user panel and a red line naming F:'s statistics file. Opening a valid file with no users today gives a visible empty list plus an OK button that only complains. Now the panel stays hidden and the status says that file contains no users. A file with three users shows "3 Benutzer gefunden." and the list as before.

Nothing a caller touches changes. The public constructor, addUserImporterActionListener and the listener interface stay the same. The Action captions that the single-user importer reads for its own buttons are untouched, and listeners still get the same file and user list on import. I also update the class comment so it mentions the status line and that the user panel needs at least one user.

A test should check four outcomes on the event thread, after the worker finishes. An unreadable database leaves pnlUserSelection hidden with the red failure text. An empty one leaves it hidden with the no-users text. A clicked source switch cancels a running worker so its users never appear. A cleared drive selection blanks the status.

@@ -3,8 +3,10 @@
  * either from a flash drive through a FlashDriveSelector or from any file through a file chooser.
  * Each time a source is picked, updateUserList loads that source's users on a SwingWorker and
  * fills the list. The user panel, which also holds the OK button, becomes visible only after a
- * load succeeds. selectedFile, userListModel and lastWorker are shared between the click handlers
- * and the worker. Registered listeners are told either to abort or to import the chosen file
+ * load succeeds and finds at least one user. A status line below the source area reports a running
+ * load, an unreadable database or a database without users. selectedFile, userListModel and
+ * lastWorker are shared between the click handlers and the worker. Registered listeners are told
+ * either to abort or to import the chosen file
  * together with the users selected in the list.
  */
 package de.mimeren.fleppo.player.menus.dialogs;
@@ -17,6 +19,9 @@
 import de.mimeren.fleppo.player.statistics.SqlDataStore;
 import de.mimeren.fleppo.player.statistics.StatisticUser;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.io.File;
 import java.io.FileFilter;
 import java.sql.SQLException;
@@ -32,6 +37,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -87,6 +93,15 @@
      * done() returns early.
      */
     private SwingWorker<List<StatisticUser>, Object> lastWorker = null;
+    /**
+     * Status line shown below the source view; a single space keeps its height while it has
+     * nothing to report.
+     */
+    private JLabel lblStatus = new JLabel(" ");
+    /**
+     * The look-and-feel text colour of the status line, restored after an error message.
+     */
+    private final Color statusForeground = lblStatus.getForeground();
     
     public UserImporter() {
         initComponents();
@@ -112,15 +127,10 @@
 
             @Override
             public void elementClicked(Element element) {
-                // pnlUSB shows either the drive selector or the file label; revalidate and repaint
-                // are needed because Swing does not lay out again by itself after removeAll.
-                pnlUSB.removeAll();
-                pnlUSB.add(selector);
-                pnlUSB.revalidate();
-                pnlUSB.repaint();
+                // pnlUSB shows either the drive selector or the file label above the status line.
                 // The user list stays hidden until a drive is selected; it is reloaded at once only
                 // if the selector already has one.
-                pnlUserSelection.setVisible(false);
+                switchSource(selector);
                 if (selector.getSelectedDestination() != null) {
                     updateUserList(new File(selector.getSelectedDestination(), "FleppoStatistik.flp-stat"));
                 }
@@ -131,13 +141,9 @@
 
             @Override
             public void elementClicked(Element element) {
-                pnlUSB.removeAll();
-                // Added without a constraint, so BorderLayout places the label in CENTER, the slot
-                // the selector used.
-                pnlUSB.add(lblFile);
-                pnlUSB.revalidate();
-                pnlUSB.repaint();
-                pnlUserSelection.setVisible(false);
+                // The file label takes the CENTER slot the selector used; a drive load that is
+                // still running is cancelled so its users cannot show up here.
+                switchSource(lblFile);
                 // Queued to run after this click handler returns, so the panel swap above is
                 // handled before the modal chooser blocks the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -181,9 +187,11 @@
         selector.addSelectionChangeListener(new FlashDriveSelector.SelectionChangeListener() {
 
             public void selectionChanged(File destination) {
-                // A cleared drive selection hides the user panel but leaves the last list contents
-                // and selectedFile as they were.
+                // A cleared drive selection stops a running load, clears the status line and hides
+                // the user panel, but leaves the last list contents and selectedFile as they were.
                 if (destination == null) {
+                    cancelLoad();
+                    setStatus(" ", false);
                     pnlUserSelection.setVisible(false);
                     return;
                 }
@@ -208,23 +216,22 @@
         pnlButtons.add(abortButton);
         pnlButtons.add(Box.createHorizontalGlue());
         // The selector is the initial content of pnlUSB, so the drive view shows before either
-        // button is clicked.
+        // button is clicked; the status line sits below it from the start.
         pnlUSB.add(selector);
+        lblStatus.setFont(FontSizeScaler.getFleppoFont().deriveFont(14f));
+        pnlUSB.add(lblStatus, BorderLayout.SOUTH);
     }
     
     /**
      * Starts a new background load and supersedes any earlier one. For example, if drive A is
      * picked and then drive B before A finishes, A's worker is cancelled, its done() sees it is no
-     * longer lastWorker and returns, and only B's users appear. A load that fails leaves the list
-     * empty and the user panel as it was.
+     * longer lastWorker and returns, and only B's users appear. While the load runs, the status
+     * line says so. A load that fails, or that finds no users, leaves the list empty, hides the
+     * user panel and reports the outcome in the status line.
      */
     private void updateUserList(final File database) {
-        if (lastWorker != null) {
-            // cancel(true) may interrupt a running read; the cancelled worker still runs done(),
-            // which the identity check there ignores.
-            lastWorker.cancel(true);
-            lastWorker = null;
-        }
+        cancelLoad();
+        setStatus("Benutzerdaten werden eingelesen ...", false);
         lastWorker = new SwingWorker<List<StatisticUser>, Object>() {
             {
                 // Instance initializer, so the list is cleared on the calling thread when the
@@ -256,10 +263,12 @@
                 }
                 try {
                     // get() does not block here because done() runs after doInBackground has
-                    // finished. It throws CancellationException for a cancelled worker, and the
-                    // empty catch blocks below discard it.
+                    // finished. It throws CancellationException for a cancelled worker, which is
+                    // discarded; an exception that escaped doInBackground arrives as
+                    // ExecutionException and is reported like an unreadable database.
                     List<StatisticUser> users = get();
                     if(users == null) {
+                        showLoadFailure(database);
                         return;
                     }
                     for (StatisticUser u : users) {
@@ -268,9 +277,17 @@
                     // Records the database that was actually read, which is how a drive-based
                     // source reaches importUsers.
                     selectedFile = database;
+                    if (users.isEmpty()) {
+                        // Nothing to import, so the OK button is not offered for an empty list.
+                        pnlUserSelection.setVisible(false);
+                        setStatus("Die Datei " + database.getAbsolutePath() + " enthält keine Benutzer.", false);
+                        return;
+                    }
+                    setStatus(users.size() + " Benutzer gefunden.", false);
                     pnlUserSelection.setVisible(true);
                 } catch (InterruptedException ex) {
                 } catch (ExecutionException ex) {
+                    showLoadFailure(database);
                 } catch (CancellationException ex) {
                 }
             }
@@ -279,6 +296,51 @@
         };
         // Runs doInBackground on a worker thread; done() is then called on the event thread.
         lastWorker.execute();
+    }
+
+    /**
+     * Cancels the load that is still running, if any. cancel(true) may interrupt a running read;
+     * the cancelled worker still runs done(), which the identity check there ignores because
+     * lastWorker no longer points to it.
+     */
+    private void cancelLoad() {
+        if (lastWorker != null) {
+            lastWorker.cancel(true);
+            lastWorker = null;
+        }
+    }
+
+    /**
+     * Shows the given source view (the drive selector or the file label) above the status line.
+     * A load still running for the previous source is cancelled, the status line is cleared and
+     * the user panel stays hidden until the new source has been read.
+     */
+    private void switchSource(Component source) {
+        cancelLoad();
+        pnlUSB.removeAll();
+        pnlUSB.add(source, BorderLayout.CENTER);
+        pnlUSB.add(lblStatus, BorderLayout.SOUTH);
+        // Swing does not lay out again by itself after removeAll.
+        pnlUSB.revalidate();
+        pnlUSB.repaint();
+        pnlUserSelection.setVisible(false);
+        setStatus(" ", false);
+    }
+
+    /**
+     * Shows the text in the status line, in red for errors and in the normal colour otherwise.
+     */
+    private void setStatus(String text, boolean error) {
+        lblStatus.setText(text);
+        lblStatus.setForeground(error ? Color.RED : statusForeground);
+    }
+
+    /**
+     * Hides the user panel and names the database that could not be read.
+     */
+    private void showLoadFailure(File database) {
+        pnlUserSelection.setVisible(false);
+        setStatus("Die Datei " + database.getAbsolutePath() + " konnte nicht gelesen werden!", true);
     }
 
     public void addUserImporterActionListener(UserImporterActionListener listener) {
